The token, app id and user agent that ApiClient sends with every request are fixed when the shared instance is first built. If the token is renewed or the app id changes while the process runs, later getInstance calls ignore the new values, and the client keeps sending the old headers. It should be possible to change any of these values on an existing ApiClient, so that later requests carry them and code already holding the client needs no replacement. One request must never mix old and new values. Existing getInstance calls must behave as they do today.

The three values reach the requests through the constructor. The lambda given to addInterceptor passes the constructor parameters userAgent, token and appid to interceptWithSignature, so it captures them once and uses them as long as the OkHttpClient exists. The class keeps no property for them, only client, so nothing can be changed afterwards.

getInstance does not help either. It constructs an ApiClient only while instance is null, and its comment says that later calls get the existing instance whatever they pass. A caller that passes a renewed token therefore gets an object back as if all were well, yet the old token still goes out. The need is for an explicit way to change the values on the object that already exists.

The obvious shortcut is to let getInstance apply its arguments on every call. I decide against it, because a caller may pass stale or dummy values today and rely on the first call having won. Such a call would silently overwrite good headers. A separate method, updateIdentity, keeps the present rule for getInstance and makes a change of values deliberate. The comment in getInstance then only needs to point to that method.

Building a second ApiClient is the other candidate. It would give the right headers on its own client, but any code that has stored the earlier client would go on sending the old ones. Since client is a val that callers can hold on to, the change has to happen behind it. The interceptor is the right point, because it already runs for each call and only has to read current values instead of captured ones.

I put the three values in a small private class, Identity, and hold one of them in a volatile property. Three separate volatile properties would be shorter, but a request running during an update could then read the new token together with the old appid. With one object, the lambda reads identity once and hands that reference to interceptWithSignature, which takes all three headers from it. A request therefore has either the complete old set or the complete new set. The volatile property also makes a new set visible to the threads on which OkHttp runs its calls.

Often only one value changes, so every parameter of updateIdentity is nullable with a null default, and null means that the present value stays. That makes the method a read followed by a write: two threads changing different values could each start from the same Identity, and one change would be lost. I mark the method Synchronized for that reason. Reading current values as parameter defaults would look neater, but the defaults are evaluated before the lock is taken, so the race would remain.

Take a first getInstance call with token "t1", appid "app" and user agent "demo/1.0", followed by one with "t2", "app" and "demo/1.0". Under the present lines, the second call returns the first instance, and X-SW-Key is still derived from "t1". That stays true for getInstance. After updateIdentity(token = "t2") on the same object, the next request derives X-SW-Key from "t2", while X-SW-ID is still "app" and User-Agent is still "demo/1.0". The client reference is the same one as before.

The moment at which an update takes effect needs a clear statement. Headers are set when the interceptor runs, not when a call is enqueued, so a call still waiting in the dispatcher picks up the new values. A call that has already passed the interceptor keeps its headers. Because this is an application interceptor, that also covers connection retries and redirects that OkHttp performs inside the same call. I describe this in the comment on the method, so that nobody expects requests in flight to change.

An empty string is not null, so it replaces the present value, just as an empty constructor argument is accepted today. I add no validation: OkHttp rejects illegal characters in a header value when header is called, and that applies equally to values from the constructor and from an update. The header names and the way the token is masked and encoded remain as they are, so the server sees the same format. Inside interceptWithSignature I keep a local named token, which lets the masking code continue unchanged. The comment at the top of the file says the headers are fixed for the client's lifetime, so it has to be corrected too.

A test can derive a client from client.newBuilder() and add an interceptor that records the request and returns a canned response, which needs no network. It should pin down that an update of only the token changes X-SW-Key and leaves the other two headers alone, and that a second getInstance call with different arguments changes none of them. A further case should replace all three values repeatedly while requests run, and check that every recorded request carries a matching set. Base64.encodeToString is probably the Android version, so such tests would need an environment that provides it.

@@ -1,9 +1,9 @@
 /*
  * Builds one shared OkHttpClient whose interceptor adds a User-Agent, an X-SW-ID header with the
  * app id, and an X-SW-Key header with the token XOR-masked and Base64-encoded. getInstance
- * constructs the instance on its first call and returns that same instance afterwards. The init
- * block binds the interceptor to the constructor's values, so those headers stay fixed for the
- * client's lifetime.
+ * constructs the instance on its first call and returns that same instance afterwards. The
+ * interceptor starts with the constructor's values and reads the current ones for each call, so
+ * updateIdentity can change those headers while the client stays the same.
  */
 package com.alravo.core.utils
 
@@ -19,7 +19,36 @@
 import kotlin.experimental.xor
 
 class ApiClient(token: String, appid: String, userAgent: String) {
+    /** The values behind the headers, replaced as a whole so that no request mixes two sets. */
+    private class Identity(
+        val token: String,
+        val appid: String,
+        val userAgent: String
+    )
+
+    @Volatile
+    private var identity = Identity(token, appid, userAgent)
+
     val client: OkHttpClient
+
+    /**
+     * Changes the values sent with later requests. An argument that is null or left out keeps its
+     * present value. A call that has already passed the interceptor keeps the headers it was given,
+     * while a call that is still queued gets the new ones.
+     */
+    @Synchronized
+    fun updateIdentity(
+        token: String? = null,
+        appid: String? = null,
+        userAgent: String? = null
+    ) {
+        val current = identity
+        identity = Identity(
+            token = token ?: current.token,
+            appid = appid ?: current.appid,
+            userAgent = userAgent ?: current.userAgent
+        )
+    }
 
     companion object {
         @JvmField
@@ -34,7 +63,8 @@
             trackerPort: Int = 0
         ): ApiClient {
             // Only the first call's token, appid and userAgent take effect; later calls get the
-            // existing instance whatever they pass.
+            // existing instance whatever they pass. Use updateIdentity to change the values of an
+            // existing instance.
             if (instance == null) {
                 instance = ApiClient(token, appid, userAgent)
             }
@@ -42,13 +72,12 @@
         }
 
         private fun interceptWithSignature(
-            userAgent: String,
-            token: String,
-            appid: String,
+            identity: Identity,
             chain: Interceptor.Chain
         ): Response {
+            val token = identity.token
             val requestBuilder = chain.request().newBuilder()
-                .header("User-Agent", userAgent)
+                .header("User-Agent", identity.userAgent)
 
             // The token is XOR-masked with a fixed key and sent Base64-encoded
             val keyBytes = "XOR_KEY_PLACEHOLDER".toByteArray()
@@ -64,7 +93,7 @@
             val base64Encoded = Base64.encodeToString(tokenBytes, Base64.NO_WRAP)
             val newRequest = requestBuilder
                 .header("X-SW-Key", base64Encoded)
-                .header("X-SW-ID", appid)
+                .header("X-SW-ID", identity.appid)
                 .build()
 
             try {
@@ -84,12 +113,8 @@
         builder.retryOnConnectionFailure(true)
         builder.proxy(Proxy.NO_PROXY)
         builder.addInterceptor { chain: Interceptor.Chain ->
-            interceptWithSignature(
-                userAgent,
-                token,
-                appid,
-                chain
-            )
+            // Read the property once per call, so all headers come from the same Identity
+            interceptWithSignature(identity, chain)
         }
         builder.proxy(Proxy.NO_PROXY)
         builder.connectTimeout(30, TimeUnit.SECONDS)
